In the mail-write account chooser, an entry whose account is missing, or whose primary key is 0 or less, is handled badly. Its row keeps whatever address and check mark the recycled view last showed, so it can pass for a different account. It can still be tapped, and looking up a list position by account id crashes on a missing entry. Such a row should be empty, unchecked and impossible to choose, and the lookup should get past a missing entry. Valid accounts, list positions and the fallback to the first row must stay the same.

The row binding only touches the text view when the account is present and its primary key is above 0. For anything else it does nothing, and the comment above the condition says so: the row keeps the text and check state its view already had. With recycled views that is not a neutral outcome. The leftover text is a real address belonging to some other account, and the leftover check mark may say that this account is the selected one. The failure is silent and looks like valid data, which is the worst way for a chooser of sender accounts to fail.

Take a list with primary keys 4 and 0, with 4 selected, and suppose the view that displayed account 4 is reused for position 1. Under the present condition, 0 > 0 is false, the body is skipped, and position 1 shows the address of account 4 with a check mark. Nothing on screen tells the user that the record behind that row is unusable. With the new branch the same view gets its text cleared and its check removed, so position 1 is plainly blank. Position 0 still passes the condition and is bound as before.

Clearing the view is only half of it, because a blank row that can be tapped is still a trap. The adapter does not override the enabled state, so every row counts as choosable. The action bar passes the chosen item's primary key straight to updateSelectAccountId, so a key of 0 would be stored as the selection, and a null item would probably fail right there. I therefore want isEnabled to answer false for exactly the entries that the binding refuses to show. List widgets then ignore taps on them.

Overriding isEnabled alone is not enough. The base adapter reports through areAllItemsEnabled that everything is enabled, and a list widget may trust that and never ask about single rows. I could compute the answer by scanning the list, but the platform does not promise to notice when that value changes later, and a list widget may read it only once, when the adapter is set. If a bad entry turned up afterwards, the scan's early true would already have been taken as final. Returning false always is simple and safe: it only means that each row has to be asked, and valid rows still answer true.

The lookup by account id has its own gap. The binding tolerates a null account, but the loop calls getPrimaryKey on every item it passes. With the entries [null, 7] and id 7, the first iteration throws a NullPointerException and the match at position 1 is never reached. With a null check in the condition the loop moves on and returns 1. The position is still the index in the full list, which matters because the action bar uses the result as a position in this same adapter.

In that loop I check only for null and do not apply the stricter rule about keys above 0. Today a search for id 0 finds an entry whose key is 0 and returns its index, and a caller may depend on that position, odd as it is. The stricter rule would send that search to the fallback and change a result nobody needs changed. The documented behaviour for an unknown id also stands: keys 3 and 7 with id 9 still give 0.

The obvious alternative is to drop bad entries from the list before showing it. I decide against that because the list comes from the caller, and removing items would shift every later position or alter data that the adapter does not own. Throwing from the binding is another option, but one damaged record would then make the whole chooser unusable while the other accounts are fine. Keeping the entry in place, blank and inert, confines the damage to one row.

The test for a usable account now matters in two places, the binding and the enabled state, and they must never disagree: a row that is blank but tappable, or filled but dead, would be a new fault. So one small private helper holds the rule, with the same comparison as now, strictly above 0. The comment about recycled rows keeping their old state becomes false and has to go, and the class description should state what happens to an unusable entry.

A test should bind a valid, selected account into a view, reuse that view for a null entry and for one with key 0, and expect empty text and no check each time. Binding a valid account into the cleared view afterwards should bring back its address and the right check state. It should also pin isEnabled as true for key 1 and false for 0, a negative key and null, areAllItemsEnabled as false, and the lookup results for [null, 7] with ids 7 and 9, which are 1 and 0.

@@ -19,7 +19,11 @@
 import java.util.List;
 
 /**
- * Email account selection adapter for MailWrite
+ * Email account selection adapter for MailWrite.
+ * <p>
+ * An entry is usable when it is an account with a primary key above 0. Any other entry still
+ * takes up its position, but its row is empty and unchecked and cannot be chosen, so a broken
+ * record is never mistaken for another account.
  */
 public class MailWriteSelectAccountArrayAdapter extends ArrayAdapter<MailAccount> {
     private Context mContext;
@@ -45,6 +49,28 @@
         mSelectedAccountId = accountId;
     }
 
+    /**
+     * Always false, because the list may hold unusable entries and a list widget may read this
+     * only once. The widget then has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a usable account cannot be chosen, so a tap never hands out a missing account
+     * or an invalid primary key.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(getItem(position));
+    }
+
+    private static boolean isUsable(MailAccount account) {
+        return account != null && account.getPrimaryKey() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
@@ -60,26 +86,31 @@
         CheckedTextView textView = (CheckedTextView) itemView.findViewById(
                 mSpinnerLayoutTextViewId);
         MailAccount account = getItem(position);
-        // A row whose account is null or has a primary key of 0 or less keeps the text and check
-        // state its view already had, which matters when the view is recycled.
-        if (textView != null && account != null && account.getPrimaryKey() > 0) {
+        if (textView != null && isUsable(account)) {
             // The size is applied in pixels, using ScreenUtil's action bar title text size.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ScreenUtil.getCustomActionbarTitleTextSize(mContext));
             textView.setText(account.getMailAddress());
             textView.setChecked(mSelectedAccountId == account.getPrimaryKey());
+        } else if (textView != null) {
+            // A recycled view may still show another account's address and check mark, so both
+            // are cleared when this entry has no usable account.
+            textView.setText(null);
+            textView.setChecked(false);
         }
         return itemView;
     }
 
     /**
      * Linear search that returns 0 when no account matches, so an unknown id selects the first
-     * row; for example, with keys [3, 7], id 9 gives 0.
+     * row; for example, with keys [3, 7], id 9 gives 0. A missing entry is passed over but still
+     * counts as a position, so with entries [null, 7], id 7 gives 1.
      */
     public int getPosByItemByAccountId(int accountId) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (getItem(i).getPrimaryKey() == accountId) {
+            MailAccount account = getItem(i);
+            if (account != null && account.getPrimaryKey() == accountId) {
                 return i;
             }
         }
